The paused safe browsing section can contradict itself. `safeBrowsingActionTitle` and `safeBrowsingDescription` rank the possible causes differently, so with another VPN and a STRICT_MODE stop reason on an untrusted network, the title names private DNS while the description is about the third-party VPN. With a CONFLICT stop reason or an always-on VPN, but `anotherVpnActive` false, the description is empty and `safeBrowsingSubTitleRes` is -1.

Title and description should always explain the same cause, keeping today's title order, and the subtitle should cover those two VPN cases. The state should also offer the titles of all current causes, most important first, so users can learn of every problem at once.

`NetworkUiState` derives three texts that tell the user why safe browsing is not working: `safeBrowsingSubTitleRes`, `safeBrowsingDescription` and `safeBrowsingActionTitle`. Each of them works out the cause for itself from the raw inputs. Nothing ties the answers together, so the three can disagree about a single snapshot.

The two `when` chains show the disagreement directly. `safeBrowsingActionTitle` tests `anotherAlwaysOnVpnActive` first, then `StopReason.CONFLICT`, then `isProxyOrGardeRa`, then `StopReason.STRICT_MODE`, and only at the end `anotherVpnActive`. `safeBrowsingDescription` tests `anotherVpnActive` first, then the proxy, Wi-Fi alert and strict-mode cases together, and it never looks at `anotherAlwaysOnVpnActive` or at `StopReason.CONFLICT`.

Take `anotherVpnActive` true, `tordaNoReason` STRICT_MODE and `networkSafety` NETWORK_SAFETY_UNKNOWN. Today the title is `network_safe_browsing_paused_section_title_another_private_dns`, but the description is `network_safe_browsing_paused_section_description_disable_third_party`. The user reads a title about private DNS above a text about a third-party VPN. The same happens when a configured proxy or a Wi-Fi alert coincides with another active VPN on an untrusted network.

The second gap is silence. Take `tordaNoReason` CONFLICT with `anotherVpnActive` false, safe browsing not in SETUP_NEEDED, and again an unknown network. The title is `network_safe_browsing_paused_section_title_another_vpn_active`, the description is `ResolvableText.Empty`, and the subtitle is -1. The always-on flag on its own has the same effect: a title appears with nothing under it. Whether the producer of this state ever sets these flags without `anotherVpnActive` still has to be checked, but the class accepts the combination and should answer it sensibly.

Reordering the description chain to match the title chain would fix the present cases, but it would leave two parallel lists of conditions that have to be kept in step by hand. Lists kept that way can drift apart. I prefer to decide the cause once and let the cause carry its own texts. A small enum, `SafeBrowsingPauseCause`, does this: its constants stand in the title's existing order of precedence, and each one supplies a title and a description for a trusted or an untrusted network.

I keep the title's order rather than the description's because the title chain is the more complete one. It knows every cause, while the description chain ignores two of them. Keeping that order also means that `safeBrowsingActionTitle` returns the same text as today for every combination of inputs, so the visible difference is confined to the description and the subtitle.

The state computes `safeBrowsingPauseCauses` by filtering the enum's constants, so the list follows the declaration order without any sorting. The `when` inside the filter is exhaustive, so a new constant does not compile until someone says when it applies. The first entry is the leading cause, and both the title and the description come from it.

The list also makes the second wish cheap. Today the title tells a user with a private DNS and another VPN about the VPN only after the DNS is dealt with. With all causes at hand, `safeBrowsingActionTitles` can offer every title in order, and the existing single title is simply its first element, or `ResolvableText.Empty` when there is none. For the STRICT_MODE example, the causes are PRIVATE_DNS and OTHER_VPN, so there are two titles, and the description becomes the generic `network_safe_browsing_paused_section_description`.

Listing every cause needs care with duplicates. An always-on VPN, a CONFLICT stop reason and `anotherVpnActive` probably often describe the same VPN, and the last two even share their titles. I therefore let at most one VPN cause through: the always-on cause wins over the conflict, and both win over a plain active VPN. This never alters the leading cause, because each suppressed cause ranks below the one that suppresses it. A proxy and a Wi-Fi alert already share one title through `isProxyOrGardeRa`, so they stay a single cause as well.

The description for a VPN cause keeps the present distinction by network. On a network that is not trusted, it is the third-party text, and on a trusted network it is the generic one. All other causes use the generic text. In the CONFLICT example on an unknown network, the description therefore becomes `network_safe_browsing_paused_section_description_disable_third_party` instead of being empty, and the subtitle becomes `third_party_vpn_on` instead of -1.

For the subtitle I ask whether any VPN cause is in the list, not whether the leading cause is a VPN. If I used only the leading cause, the STRICT_MODE example would lose its `third_party_vpn_on` subtitle and fall to -1, which would be a regression. With `any`, each input that has `anotherVpnActive` true keeps its present subtitle, because some VPN cause is then always listed. The setup-needed branch still comes first, and -1 remains for the case where neither branch applies.

Initialisation order matters in this class, because a property that reads a later one sees that property's default. The cause list reads `isProxyOrGardeRa`, so it has to stand after it, and before the texts that depend on it. The trust test now serves several readers, so I give it the name `isTrustedNetwork` and declare it before `isTrustedNetworkWithoutVpnAlert`. That property and `showConflictWarning` then use it with exactly the same results as before.

I deliberately leave `isTordaNo` as it is. It does not read `anotherAlwaysOnVpnActive`, so it can be false while the always-on cause is listed. Altering it could switch parts of the screen on or off, which goes beyond making the texts agree, so its comment should merely state the difference. The constructor keeps its parameters and defaults, and the screen code that takes a `NetworkUiState` parameter, in `NetworkScreenKt` and `PublicWiFiProtectionSection`, compiles as it does now.

A test should pin the title for each cause alone on a trusted and an untrusted network, since those results must not move. It should then check the two examples above, the always-on flag alone, and a Wi-Fi alert together with another VPN, comparing title, description and subtitle each time. Two more cases are worth having: always-on, CONFLICT and `anotherVpnActive` all set at once must give a single cause, and a default instance must give no causes, an empty list of titles, two `ResolvableText.Empty` values and a subtitle of -1.

@@ -6,6 +6,9 @@
  * with copy, which runs the constructor again. Initializers run top to bottom, so a derived
  * property may read only properties declared above it; reading a later one would see its default
  * zero, false or null.
+ *
+ * The title and the description of the paused safe browsing section both follow from the first
+ * entry of safeBrowsingPauseCauses, so they always explain the same cause.
  */
 package app.safebrowsing
 
@@ -15,6 +18,53 @@
 import app.vpn2.VpnState
 import com.att.mobilesecurity.R
 import network.NetworkSafety
+
+/**
+ * One thing that pauses safe browsing, together with the texts that explain it. The constants are
+ * declared in order of precedence, and NetworkUiState lists the causes in that same order.
+ */
+enum class SafeBrowsingPauseCause(
+    // True when the cause is another VPN.
+    val isVpn: Boolean
+) {
+    // Another VPN is set to always-on.
+    ALWAYS_ON_VPN(isVpn = true),
+
+    // The stop reason is CONFLICT, whether or not another VPN is reported as active.
+    VPN_CONFLICT(isVpn = true),
+
+    // A configured proxy or a Wi-Fi security alert; the two share one title.
+    PROXY_OR_WIFI_ALERT(isVpn = false),
+
+    // The stop reason is STRICT_MODE.
+    PRIVATE_DNS(isVpn = false),
+
+    // Another VPN is active, and neither of the two VPN causes above applies.
+    OTHER_VPN(isVpn = true);
+
+    fun title(trustedNetwork: Boolean): ResolvableText.Formatted = when (this) {
+        ALWAYS_ON_VPN -> ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_title_another_vpn_always_on_active)
+        VPN_CONFLICT, OTHER_VPN -> {
+            if (trustedNetwork) {
+                ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_title_another_trusted_vpn_active)
+            } else {
+                ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_title_another_vpn_active)
+            }
+        }
+
+        PROXY_OR_WIFI_ALERT -> ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_description_http_proxy)
+        PRIVATE_DNS -> ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_title_another_private_dns)
+    }
+
+    // Only a VPN cause on a network that is not trusted gets the third-party text. Every other
+    // case gets the generic paused text.
+    fun description(trustedNetwork: Boolean): ResolvableText.Formatted =
+        if (isVpn && !trustedNetwork) {
+            ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_description_disable_third_party)
+        } else {
+            ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_description)
+        }
+}
 
 /**
  * Every field has a default, so a bare constructor call gives a state where every feature is
@@ -40,6 +90,7 @@
     // VPN fields
     val vpnFeatureState: ProtectionState = ProtectionState.NOT_ENTITLED,
     val anotherVpnActive: Boolean = false,
+    // Counts as a pause cause by itself, even while anotherVpnActive is false.
     val anotherAlwaysOnVpnActive: Boolean = false,
     val unsafeVpnConnected: Boolean = false,
     val vpnState: VpnState = VpnState.UNKNOWN,
@@ -84,7 +135,9 @@
     // SETUP_NEEDED.
     val twoFeaturesSetupNeeded: Boolean = enabledAlertCount == 0 && setupNeededCount == 2
 
-    val isTrustedNetworkWithoutVpnAlert: Boolean = vpnFeatureState != ProtectionState.ENABLED_ALERT && networkSafety == NetworkSafety.NETWORK_TRUSTED
+    val isTrustedNetwork: Boolean = networkSafety == NetworkSafety.NETWORK_TRUSTED
+
+    val isTrustedNetworkWithoutVpnAlert: Boolean = vpnFeatureState != ProtectionState.ENABLED_ALERT && isTrustedNetwork
 
     val isHotspotNotConnectedSecure: Boolean = vpnState == VpnState.NOT_CONNECTED_SECURE_HOTSPOT
 
@@ -95,6 +148,24 @@
     // True for a configured proxy or for a Wi-Fi security alert, even though the two causes
     // differ.
     val isProxyOrGardeRa: Boolean = tordaNoReason == StopReason.PROXY_CONFIGURED || wifiSecurityFeatureState == ProtectionState.ENABLED_ALERT
+
+    // Everything that pauses safe browsing at the moment, in the order in which the enum declares
+    // it. At most one VPN cause is listed, so one VPN is never reported twice. For example, another
+    // active VPN with stop reason STRICT_MODE gives PRIVATE_DNS and then OTHER_VPN.
+    val safeBrowsingPauseCauses: List<SafeBrowsingPauseCause> = SafeBrowsingPauseCause.values().filter { cause ->
+        when (cause) {
+            SafeBrowsingPauseCause.ALWAYS_ON_VPN -> anotherAlwaysOnVpnActive
+            SafeBrowsingPauseCause.VPN_CONFLICT -> tordaNoReason == StopReason.CONFLICT && !anotherAlwaysOnVpnActive
+            SafeBrowsingPauseCause.PROXY_OR_WIFI_ALERT -> isProxyOrGardeRa
+            SafeBrowsingPauseCause.PRIVATE_DNS -> tordaNoReason == StopReason.STRICT_MODE
+            SafeBrowsingPauseCause.OTHER_VPN -> anotherVpnActive &&
+                    !anotherAlwaysOnVpnActive &&
+                    tordaNoReason != StopReason.CONFLICT
+        }
+    }
+
+    // The cause that the section explains, or null when nothing pauses safe browsing.
+    val leadingPauseCause: SafeBrowsingPauseCause? = safeBrowsingPauseCauses.firstOrNull()
 
     // The first matching branch wins. DISABLED outranks an unsafe VPN, and an unsafe VPN outranks
     // ENABLED_SAFE. For example, an unsafe VPN with Wi-Fi ENABLED_SAFE gives the threat icon. The
@@ -165,14 +236,15 @@
     val isNotVpnActive: Boolean = !(isVpnConflict)
 
     // Never true while safe browsing needs setup. Otherwise any of a Wi-Fi alert, another VPN or a
-    // set stop reason makes it true.
+    // set stop reason makes it true. anotherAlwaysOnVpnActive is not read here, although it is one
+    // of the pause causes.
     val isTordaNo: Boolean = !isSafeBrowsingSetupNeeded && (wifiSecurityFeatureState == ProtectionState.ENABLED_ALERT || anotherVpnActive || tordaNoReason != StopReason.NONE)
 
     // Applies only on networks that are not trusted, including unknown ones, and STRICT_MODE
     // suppresses it even when another VPN is active.
     val showConflictWarning: Boolean = (tordaNoReason == StopReason.CONFLICT || anotherVpnActive) &&
             tordaNoReason != StopReason.STRICT_MODE &&
-            networkSafety != NetworkSafety.NETWORK_TRUSTED
+            !isTrustedNetwork
 
     // True for SETUP_NEEDED or ENABLED_ALERT, but only when isPremium is exactly true.
     val isBrowserProtectionEnabled: Boolean = (safeBrowsingFeatureState == ProtectionState.SETUP_NEEDED || safeBrowsingFeatureState == ProtectionState.ENABLED_ALERT) && isPremium == true
@@ -183,11 +255,12 @@
         R.string.safe_browsing_disabled
     }
 
-    // Yields -1 instead of a resource id when safe browsing needs no setup and no other VPN is
-    // active. The first test is the same condition as isSafeBrowsingSetupNeeded.
-    val safeBrowsingSubTitleRes: Int = if (safeBrowsingFeatureState == ProtectionState.SETUP_NEEDED) {
+    // Yields -1 instead of a resource id when safe browsing needs no setup and no VPN cause pauses
+    // it. Any VPN cause counts, not only the leading one, so another active VPN is still mentioned
+    // when the title is about something else.
+    val safeBrowsingSubTitleRes: Int = if (isSafeBrowsingSetupNeeded) {
         R.string.safe_browsing_setup_required_sub_title
-    } else if (anotherVpnActive) {
+    } else if (safeBrowsingPauseCauses.any { it.isVpn }) {
         R.string.third_party_vpn_on
     } else {
         -1
@@ -201,46 +274,17 @@
 
     val safeBrowsingSectionTitle: ResolvableText.Formatted = ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_title_safe_browsing_disabled)
 
-    // Another active VPN takes precedence; on a trusted network it gets the same generic paused
-    // text that the proxy and strict-mode branch uses.
-    val safeBrowsingDescription: ResolvableText = when {
-        anotherVpnActive -> {
-            // Another VPN is active
-            if (networkSafety == NetworkSafety.NETWORK_TRUSTED) {
-                ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_description)
-            } else {
-                ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_description_disable_third_party)
-            }
-        }
-
-        isProxyOrGardeRa || tordaNoReason == StopReason.STRICT_MODE -> ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_description)
-
-        else -> ResolvableText.Empty
-    }
-
-    // Precedence runs: always-on VPN, then CONFLICT, then proxy or Wi-Fi alert, then STRICT_MODE,
-    // then another VPN. For example, another active VPN with stop reason STRICT_MODE yields the
-    // private DNS title, not the VPN one.
-    val safeBrowsingActionTitle: ResolvableText = when {
-        anotherAlwaysOnVpnActive -> ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_title_another_vpn_always_on_active)
-        tordaNoReason == StopReason.CONFLICT -> {
-            if (networkSafety == NetworkSafety.NETWORK_TRUSTED) {
-                ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_title_another_trusted_vpn_active)
-            } else {
-                ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_title_another_vpn_active)
-            }
-        }
-
-        isProxyOrGardeRa -> ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_description_http_proxy)
-        tordaNoReason == StopReason.STRICT_MODE -> ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_title_another_private_dns)
-        anotherVpnActive -> {
-            if (networkSafety == NetworkSafety.NETWORK_TRUSTED) {
-                ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_title_another_trusted_vpn_active)
-            } else {
-                ResolvableText.Formatted(R.string.network_safe_browsing_paused_section_title_another_vpn_active)
-            }
-        }
-
-        else -> ResolvableText.Empty
-    }
+    // Explains the same cause as safeBrowsingActionTitle. Empty when nothing pauses safe browsing.
+    val safeBrowsingDescription: ResolvableText =
+        leadingPauseCause?.description(isTrustedNetwork) ?: ResolvableText.Empty
+
+    // One title for each pause cause, in order of precedence, for telling the user about all of
+    // them at once. Empty list when nothing pauses safe browsing.
+    val safeBrowsingActionTitles: List<ResolvableText> =
+        safeBrowsingPauseCauses.map { it.title(isTrustedNetwork) }
+
+    // The title of the leading cause. For example, another active VPN with stop reason STRICT_MODE
+    // yields the private DNS title, not the VPN one.
+    val safeBrowsingActionTitle: ResolvableText =
+        safeBrowsingActionTitles.firstOrNull() ?: ResolvableText.Empty
 }
